Tapping the clear-cache entry on the settings screen wipes the image cache, disk cache and cache directories at once, with no chance to back out. It runs even when there is nothing to clear and still reports success. Afterwards the label is simply set to zero instead of being measured again. The size is also measured on the main thread when the screen opens and is never refreshed. Clearing should ask for confirmation and show how much will be freed. An empty cache should say so instead of clearing, and the size should stay accurate without stalling the screen.

Today the cache row works like this. In `setupLayout` the label is filled with `getCache()`. That method adds the file sizes of the `CacheKits` directory, the internal cache directory and, when storage is mounted, the external cache directory, then formats the total. All of this runs on the main thread, during layout setup. Measuring a directory means walking every file in it, and an image cache can hold thousands of files. So opening the settings screen can stall for as long as that walk takes.

Tapping the row calls `clearCache`. That shows a progress dialog and starts `ClearTask` right away. There is no confirmation step, although clearing is destructive: images have to be downloaded again afterwards. The tap also does not look at whether anything is there to delete. When `ClearTask` finishes, `onPostExecute` always shows "成功清除缓存" and sets the label to `CacheKits.getFormatSize(0)`. The comment there says so openly: it shows a formatted zero rather than measuring again.

Two concrete cases show the gap. Say the cache totals zero bytes. The label reads the formatted zero, the user taps anyway, a progress dialog flashes, the task deletes nothing, and the toast claims success. Now say the cache is several megabytes. One tap, perhaps an accidental brush against the row, deletes it all without asking. A third problem follows from the same design. The label is measured once in `setupLayout` and never again, so it goes stale after a visit to the licence web page, which probably writes into the cache directory.

What I want is a cache row that behaves like a proper feature. The size is measured in the background, with a placeholder until the number arrives. A tap first asks "确定清除…缓存吗？" and includes the size in the question when it is known. If the last measurement found nothing, the tap shows a short "暂无缓存可清除" toast and starts no work. After clearing, the label shows what really remains rather than an assumed zero. When the user comes back to the screen, the size is measured again.

To make this work I need the byte count, not only the formatted text. `getCache()` is public, and other code may call it, so its return value must stay the same formatted string. I move the summing into a package-private `getCacheBytes()` that returns the raw `long`. `getCache()` then just formats that value, so every caller still gets exactly what it gets today. Its doc comment moves to the new method, and `getCache` gets a one-line description. `getCacheBytes` only resolves directory paths and sums file sizes, so it is safe to call from a background thread.

The background measurement is a second inner `AsyncTask` next to `ClearTask`. This follows the pattern the file already uses for clearing instead of bringing in a new threading tool. `CacheSizeTask` returns a `Long` from `doInBackground`. In `onPostExecute` it stores the value in a new `mCacheBytes` field, clears the reference to itself, and writes the formatted text. `mCacheBytes` starts at -1, which means "not known yet". A value of 0 means a measurement finished and found nothing, so the two cases stay apart.

`refreshCacheSize()` is the single entry point. If a measurement is still running, it cancels it with `cancel(true)`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result cannot overwrite a newer one. The method shows the "计算中..." placeholder only while `mCacheBytes` is below zero. On later refreshes the old number stays visible until the new one arrives, so coming back to the screen does not make the label flicker. `setupLayout` now calls this method instead of `getCache()`.

For the refresh on return, I hook into `onResume`, which already resyncs the push switch. `setupLayout` probably runs during creation, and `onResume` follows right after. Restarting the measurement unconditionally would cancel the first one at once and do the work twice. So `onResume` only refreshes when no measurement is pending and no clearing is in progress. On first launch `mSizeTask` is still set, so nothing extra starts. After a trip to font settings or the licence page, it is null and a new measurement starts.

The tap handler becomes a gate. A new `mClearing` flag ignores taps while a clear is running, because a second tap would otherwise stack another progress dialog and another delete. If `mCacheBytes` is exactly 0, it shows the toast and returns. Otherwise it shows a confirm dialog through `DialogKits.showConfirmDialog`, which the push switch already calls with the same six-argument shape. The message includes `CacheKits.getFormatSize((double) mCacheBytes)` when the size is known and falls back to a plain question while it is still -1. A user who taps before the first measurement ends can therefore still clear. For cancel I pass an empty listener rather than null. The existing call always passes a real listener, and I don't want to depend on how the dialog treats null.

The actual start moves into a private `startClear()`. It sets `mClearing`, shows the progress dialog and runs `ClearTask` with the activity as context, just as `clearCache` did before. The comment about the progress dialog being dismissed in `onPostExecute` moves with it. It checks `mClearing` again, so a confirm button pressed twice cannot start two tasks.

`ClearTask.onPostExecute` keeps dismissing the progress dialog and keeps the same success toast. Instead of writing a formatted zero, it resets `mClearing`, sets `mCacheBytes` back to -1 so the placeholder shows, and calls `refreshCacheSize()`. Files that are still held open, or that another component writes during the delete, may survive. The label should report them honestly. `AsyncTask.execute` uses the serial executor, so a measurement started from `onResume` during a clear would also run only after the delete finishes. I replace the comment that promised a formatted zero, since it would no longer be true.

A measurement that is still running when the activity goes away should not write into a destroyed view. So I add an `onDestroy` override that cancels `mSizeTask` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it working. `ClearTask` is not cancelled there; it already ran to completion before, and I leave it alone so its user-facing behaviour does not change.

Nothing else shifts. The push switch logic, the guard on `curPushStatus`, the logout and font and licence handlers, the version label and the `ButterKnife` binding names stay untouched. The generated binding still calls `clearCache(View)` with the same signature, and `MineHeadItem` still just starts the activity. No stored setting or server protocol is involved.

A test should pin down a few things. With an empty cache, a tap produces the empty toast and never starts `ClearTask`. With a non-empty cache, a tap produces a confirm dialog whose message carries the formatted size, and only the confirm button starts deletion. After deletion the label shows a fresh measurement rather than a hard-coded zero. `getCache()` still returns the same formatted string as `CacheKits.getFormatSize((double) getCacheBytes())`. A repeated tap while clearing is ignored, and opening the screen starts exactly one measurement.

@@ -59,6 +59,20 @@
      * calls from code that match it do nothing.
      */
     boolean curPushStatus;
+    /**
+     * Cache size in bytes found by the last finished measurement, or -1 while no measurement has
+     * finished yet; 0 means there is nothing to clear.
+     */
+    long mCacheBytes = -1;
+    /**
+     * True from the moment clearing starts until ClearTask has finished, so further taps on the
+     * cache entry are ignored.
+     */
+    boolean mClearing;
+    /**
+     * Measurement still running, or null once it has delivered its result.
+     */
+    CacheSizeTask mSizeTask;
 
     @Override
     protected int contentLayoutId() {
@@ -69,7 +83,9 @@
     protected void setupLayout(Bundle savedInstanceState) {
         mLogoutView.setVisibility(UserModel.get().isRealUser() ? View.VISIBLE : View.GONE);
         mTvVersion.setText("3.2.2");
-        mTvCache.setText(getCache());
+        // Walking the cache directories can take a while, so the size is measured off the main
+        // thread and filled in when ready.
+        refreshCacheSize();
 
         // The switch is on only when system notifications and the stored push setting are both on,
         // and it is set before the listener is attached, so this first setChecked triggers
@@ -131,6 +147,38 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache(View view) {
+        if (mClearing) {
+            return;
+        }
+        // Only a finished measurement that found nothing skips clearing; while the size is still
+        // unknown the user may clear anyway.
+        if (mCacheBytes == 0) {
+            DialogKits.get(this).showToast("暂无缓存可清除");
+            return;
+        }
+        String message = mCacheBytes > 0
+                ? "确定清除" + CacheKits.getFormatSize((double) mCacheBytes) + "缓存吗？"
+                : "确定清除缓存吗？";
+        DialogKits.get(this).showConfirmDialog(null, message, "清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClear();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Starts ClearTask once the user has confirmed; a repeated confirm while clearing is ignored.
+     */
+    private void startClear() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         // The progress dialog shown here is dismissed in ClearTask.onPostExecute; the activity
         // itself is passed as the task's context.
         DialogKits.get(this).showProgressDialog("");
@@ -171,16 +219,39 @@
     }
 
     /**
+     * Formats the total from getCacheBytes through CacheKits.getFormatSize.
+     */
+    public String getCache() {
+        return CacheKits.getFormatSize((double) getCacheBytes());
+    }
+
+    /**
      * Adds the sizes of the CacheKits directory and the internal cache directory, plus the
-     * external cache directory when storage is mounted, and formats the total through
-     * CacheKits.getFormatSize.
-     */
-    public String getCache() {
+     * external cache directory when storage is mounted. Only reads the file system, so it may run
+     * on a background thread.
+     */
+    long getCacheBytes() {
         long cacheSize = FileUtils.getFileSize(CacheKits.getCacheDir(this)) + FileUtils.getFileSize(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize = cacheSize + FileUtils.getFileSize(EMWidget.context.getExternalCacheDir());
         }
-        return CacheKits.getFormatSize((double) cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Starts a background measurement of the cache, cancelling one still running so an older
+     * result cannot overwrite a newer one. The placeholder shows only while no size is known;
+     * otherwise the previous size stays until the new one arrives.
+     */
+    void refreshCacheSize() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(true);
+        }
+        if (mCacheBytes < 0) {
+            mTvCache.setText("计算中...");
+        }
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute();
     }
 
     /**
@@ -211,8 +282,31 @@
             super.onPostExecute(aVoid);
             DialogKits.get(SettingActivity.this).dismissProgress();
             DialogKits.get(SettingActivity.this).showToast("成功清除缓存");
-            // Shows a formatted zero rather than measuring the directories again with getCache.
-            mTvCache.setText(CacheKits.getFormatSize(0));
+            mClearing = false;
+            // Measures the directories again instead of assuming zero, since files still held
+            // open may survive deletion; the placeholder shows until the new size arrives.
+            mCacheBytes = -1;
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the formatted result. A cancelled task
+     * never reaches onPostExecute, so only the latest measurement updates the screen.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return getCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            mSizeTask = null;
+            mCacheBytes = size;
+            mTvCache.setText(CacheKits.getFormatSize((double) size));
         }
     }
 
@@ -248,6 +342,12 @@
         // Resyncs the switch with the combined state; the listener acts only if this differs from
         // curPushStatus.
         mScPush.setChecked(getPushStatus());
+        // Other screens opened from here may have written to the cache, so it is measured again on
+        // return; skipped while a measurement or a clear is already under way, which also avoids
+        // measuring twice right after setupLayout.
+        if (mSizeTask == null && !mClearing) {
+            refreshCacheSize();
+        }
     }
 
     boolean getPushStatus() {
@@ -255,4 +355,14 @@
         // setting off gives false.
         return PushKits.isSystemNotificationEnabled(EMWidget.context) && SettingKits.openPush(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still running must not write into the views of a destroyed screen.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(true);
+            mSizeTask = null;
+        }
+        super.onDestroy();
+    }
 }
